A keyword search currently reports only the first book the server returns and silently drops every other match, so a results screen can never show more than one book for a query. Callers need a way to search by keyword and get back the full list of matching books. Existing single-result searches must keep behaving exactly as they do now.

`search` posts the query and `app_id` to the search endpoint and parses the reply into a `SrearchBean`. When the status is empty and `getData().getData()` is non-empty, it takes only the element at index 0, copies its id, name, author and description into a `QReaderBookInfo`, and calls `callback.result(bookInfo, "")`. Everything after the first element is discarded. `SearchCallback` already has a list-shaped `result(List<QReaderBookInfo>, String)`, and `getReadmore` and `recommon_daily` use it, but `search` never does. A caller that wants every match has no way to get them.

Changing `search` itself to report a list would break existing callers. Some implement both callback methods and expect `search` to hit the single-book one. So `search` keeps its signature and behaviour, and a new public `searchAll` with the same parameters reports through the list method. Both delegate to one private `search` overload that takes a boolean `allResults`. That avoids a second copy of the request, logging and status-checking code. The parsing branch builds the full list of `QReaderBookInfo` from every element with the same four fields as today. It then either passes that list with an empty bangdanid, or passes its first element through the single-book method. I considered stopping the loop after the first element in single mode, but the lists are small, and one straight mapping loop keeps the two modes obviously consistent.

Take a response whose data holds three books A, B and C. Today `search` delivers `result(A, "")`. With the new code `search` still delivers `result(A, "")`, built the same way. `searchAll` delivers `result([A, B, C], "")` in server order. For a response with an empty or null data list, neither callback fires, in either mode, exactly as now. The same holds when the status is non-empty or the request throws. Only the fields `search` already filled are set: cover, category and score stay unset here as before, because I have not confirmed the search bean exposes them.

The callback still runs on the worker thread, as it does today for `search`, unlike `autoWord` and `hotSearch`, which post to the UI thread. I am not changing that, because current `search` users probably already hop to the main thread themselves. `searchAll` documents that it behaves the same way. The anonymous `Runnable` reads `allResults`, so that parameter is declared final like the others.

A test should pin down several things. With a multi-book response, `search` still fires only the single-book method, with the first book's fields. `searchAll` fires only the list method with every book, in order, and an empty bangdanid. An empty data list produces no callback from either entry point.

@@ -182,6 +182,19 @@
   }
 
   public static void search(final Activity activity, final String word, final SearchCallback callback) {
+    search(activity, word, false, callback);
+  }
+
+  /**
+   * Like search, but delivers every matching book through the list callback
+   * instead of only the first one. The callback runs on the worker thread.
+   */
+  public static void searchAll(final Activity activity, final String word, final SearchCallback callback) {
+    search(activity, word, true, callback);
+  }
+
+  private static void search(final Activity activity, final String word, final boolean allResults,
+      final SearchCallback callback) {
     Thread thread = new Thread(new Runnable() {
       @Override public void run() {
         String url = "https://books.example/h5/api/search";
@@ -205,13 +218,21 @@
 
               SrearchBean srearchBean=JSONUtils.parserObject(jsonObject.toString(),SrearchBean.class);
               if(srearchBean.getData().getData() != null && srearchBean.getData().getData().size()>0){
-               SrearchBean.DataBeanX.DataBean dataBean=srearchBean.getData().getData().get(0);
-                QReaderBookInfo bookInfo = new QReaderBookInfo();
-                bookInfo.mBookId = "" + dataBean.getBookId();
-                bookInfo.mBookName = dataBean.getBookName();
-                bookInfo.mBookAuthor = dataBean.getAuthor();
-                bookInfo.mBookDes = dataBean.getDescription();
-                callback.result(bookInfo, "");
+                List<QReaderBookInfo> bookInfoList = new ArrayList<>();
+                for (int i = 0; i < srearchBean.getData().getData().size(); i++) {
+                  SrearchBean.DataBeanX.DataBean dataBean = srearchBean.getData().getData().get(i);
+                  QReaderBookInfo bookInfo = new QReaderBookInfo();
+                  bookInfo.mBookId = "" + dataBean.getBookId();
+                  bookInfo.mBookName = dataBean.getBookName();
+                  bookInfo.mBookAuthor = dataBean.getAuthor();
+                  bookInfo.mBookDes = dataBean.getDescription();
+                  bookInfoList.add(bookInfo);
+                }
+                if (allResults) {
+                  callback.result(bookInfoList, "");
+                } else {
+                  callback.result(bookInfoList.get(0), "");
+                }
               }
             }
           }
